A menu can only place, clear or update a button one slot at a time. Drawing a border, a block of filler panes or a rounded shape means every caller works out slot numbers by hand. That row arithmetic easily spills from the end of one row into the start of the next.

I want a menu to be able to:
- give the slots of a rectangular area;
- give the slots of a circular area around a slot, measured on the 9-wide grid;
- place, clear or update one button across a whole set of slots in one call.

None of the existing single-slot behaviour should change.

Today `Menu` works strictly per slot. `setButton` puts one `MenuSlot` into `menuSlotMap` and writes the button's formatted `ItemStack` into the inventory. `removeItem` clears one slot, and only if it was set through `setButton`. `updateForallPlayer` changes one slot's button and pushes it to every online viewer's current menu.

Anything shaped, like a frame of glass panes or a highlighted block around a centre slot, has to be built by looping in the caller. The caller has to know that the inventory is nine slots wide.

The private `distance(x1, y1, x2, y2)` helper already sits in the class. It computes a Euclidean distance between two grid points. It is the natural building block for "slots around a slot", so I want to give it a real caller rather than add a second way to measure.

The usual mistake when doing this by hand is to treat slot numbers as a flat line. Slot 8 is the last column of the first row and slot 9 is the first column of the second. They differ by one but sit on opposite edges of the grid. Any "slot plus or minus one" neighbourhood wraps around.

Measuring on the grid avoids that. Column is `slot % 9`, row is `slot / 9`. For slots 8 and 9 the points are (8, 0) and (0, 1), so `distance` returns sqrt(65), about 8.06, and a radius of 1 never joins them.

I give the nine a name, `ROW_LENGTH`, next to the other static fields. The constructor's comment already says sizes are multiples of 9, because these are chest inventories made by `Bukkit.createInventory(null, size, ...)`. That width is fixed for every `Menu`.

I split the work into two halves: shape helpers that only compute slot numbers, and bulk operations that take a list of slots.

`getSlotsInRadius(centerSlot, radius)` walks every slot of the inventory. It keeps those whose grid distance to the centre is at most `radius`, so the bound is inclusive.

`getSlotsInRectangle(cornerSlot, oppositeCornerSlot)` takes the minimum and maximum column and row of the two corners. It lists every slot inside that box row by row.

Both return a new `ArrayList` in ascending slot order. The radius helper gets that order because it scans from 0 upwards. The rectangle helper gets it because it walks rows outermost and columns innermost.

Keeping the shapes separate from the actions is better than adding a radius variant and a rectangle variant of each of set, remove and update. That would be six near-identical methods. It also lets a caller combine or filter lists before acting, for example subtract an inner rectangle from an outer one to get a border.

The bulk operations are thin loops over the existing single-slot methods:
- `setButtons(slots, button, action)` calls `setButton` for each slot and returns the resulting `MenuSlot`s in the order given.
- `removeItems(slots)` calls `removeItem`, so it keeps that method's rule of leaving items that were never set through `setButton`.
- A new overload `updateForallPlayer(List<Integer>, Button)` calls the existing per-slot `updateForallPlayer`.

Routing through the existing methods means colour formatting, map replacement and viewer handling behave exactly as they do for a single slot. The per-slot methods stay untouched, so current callers see no difference. That includes subclasses such as `Gui`, which copies slots back in through `setButton`.

One difference needs care. The per-slot `updateForallPlayer` reads `menuSlotMap.get(slot)` and calls `setButton` on the result without a check. Its comment says the slot must already be set. For a single explicit slot that contract is reasonable.

A shape, though, will routinely cover slots the caller never filled. So the list overload skips slots where `getMenuSlot(slot)` is null instead of failing halfway through. Updating the set slots of an area is then safe even if the area is partly empty.

The overload takes a `List<Integer>` where the existing method takes an `int`. The two signatures cannot be confused at a call site.

For edge cases, a centre or corner outside `0 .. inventory.getSize() - 1` gives an empty list. The loops then do nothing, which matches the file's quiet style: `removeItem` on an unset slot is also a no-op.

I reject out-of-range centres instead of measuring from a virtual point. Java's `/` and `%` on negative numbers do not give a sensible column and row.

A negative radius gives an empty list, because no distance is below zero. A radius of 0 gives just the centre slot.

Floating point is not a concern at the usual boundaries:
- For slots in the same row or column, `Math.sqrt` of a perfect square is exact, so a radius of 1 reliably includes the four orthogonal neighbours.
- Diagonal neighbours are at sqrt(2), about 1.414. They come in at a radius of 1.5 and stay out at 1.

Duplicates in a list passed to `setButtons` simply set the same slot twice. The later call replaces the earlier one, as `setButton` always does. The returned list then holds both `MenuSlot`s, but only the last is in the map.

Sharing one `Button` across many slots needs a moment's thought. `setButton` stores the same `Button` in every `MenuSlot`. It also reformats that button's item meta on each call, passing an already formatted name and lore through `MinecraftColor.format` again. That is probably harmless because colour translation should be idempotent, but it is worth a look.

Bukkit's `setItem` stores its own copy of the stack in the inventory, so later changes to one slot's item do not leak into the others.

The per-slot `updateForallPlayer` already does `menuSlot.setButton(button)`. With the list overload each touched slot's `MenuSlot` now points at the one new button, which is exactly the intent.

Two concrete examples on a 54-slot menu:
- Radius around slot 22 (column 4, row 2). A radius of 1 yields [13, 21, 22, 23, 31]. A radius of 1.5 adds the diagonals, giving [12, 13, 14, 21, 22, 23, 30, 31, 32]. Today a caller asking for "around 22" has to write those numbers out by hand.
- Rectangle with corners 10 and 34. Slot 10 is (1, 1) and slot 34 is (7, 3). That gives columns 1 to 7 on rows 1 to 3: 10–16, 19–25 and 28–34, twenty-one slots. Corners 16 and 28 describe the same box and give the identical list.

Corner slot 0 with a radius of 1 yields [0, 1, 9]. Slot 8 is not included: it is eight columns away even though it is adjacent in numbering.

Tests should pin down:
- those exact slot lists for the radius and rectangle examples, including the inclusive bound at exactly 1;
- the no-wrap case around slots 8 and 9;
- empty results for out-of-range centres and corners and for a negative radius;
- that `setButtons` followed by `getMenuSlot` finds every slot in the list;
- that `removeItems` leaves an item that was put into the inventory directly;
- that the list overload of `updateForallPlayer` passes over unset slots without throwing.

`ArrayList` needs an import alongside the existing `java.util` ones. `List` is already imported.

@@ -5,6 +5,7 @@
 import com.galravia.utils.Debug;
 import com.galravia.utils.MinecraftColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,10 @@
      * set.
      */
     private static final Map<String, Set<UUID>> viewers = new HashMap<>();
+    /**
+     * Menus are chest inventories, so every row holds this many slots.
+     */
+    private static final int ROW_LENGTH = 9;
     final Inventory inventory;
     final UUID uuid;
     private final Map<Integer, MenuSlot> menuSlotMap = new HashMap<>();
@@ -65,6 +70,50 @@
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    /**
+     * Slots whose grid position (column, row) lies within radius of the center slot, bound
+     * included, in ascending order. The distance is measured on the grid, so a shape never wraps
+     * from the end of one row to the start of the next. Empty when the center is outside the
+     * inventory.
+     */
+    public List<Integer> getSlotsInRadius(int centerSlot, double radius) {
+        List<Integer> slots = new ArrayList<>();
+        int size = inventory.getSize();
+        if (centerSlot < 0 || centerSlot >= size) {
+            return slots;
+        }
+        int centerX = centerSlot % ROW_LENGTH;
+        int centerY = centerSlot / ROW_LENGTH;
+        for (int slot = 0; slot < size; slot++) {
+            if (distance(slot % ROW_LENGTH, slot / ROW_LENGTH, centerX, centerY) <= radius) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Slots inside the rectangle spanned by two corner slots, corners included, in ascending order.
+     * The corners may be given in any order. Empty when either corner is outside the inventory.
+     */
+    public List<Integer> getSlotsInRectangle(int cornerSlot, int oppositeCornerSlot) {
+        List<Integer> slots = new ArrayList<>();
+        int size = inventory.getSize();
+        if (cornerSlot < 0 || cornerSlot >= size || oppositeCornerSlot < 0 || oppositeCornerSlot >= size) {
+            return slots;
+        }
+        int minX = Math.min(cornerSlot % ROW_LENGTH, oppositeCornerSlot % ROW_LENGTH);
+        int maxX = Math.max(cornerSlot % ROW_LENGTH, oppositeCornerSlot % ROW_LENGTH);
+        int minY = Math.min(cornerSlot / ROW_LENGTH, oppositeCornerSlot / ROW_LENGTH);
+        int maxY = Math.max(cornerSlot / ROW_LENGTH, oppositeCornerSlot / ROW_LENGTH);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                slots.add(y * ROW_LENGTH + x);
+            }
+        }
+        return slots;
+    }
+
 
     public static Menu getMenu(Player p) {
         return openMenus.get(p.getUniqueId());
@@ -78,6 +127,15 @@
         if (menuSlot != null) {
             inventory.setItem(slot, new ItemStack(Material.AIR));
             menuSlotMap.remove(slot);
+        }
+    }
+
+    /**
+     * Runs removeItem for each slot, so only slots set through setButton are cleared.
+     */
+    public void removeItems(List<Integer> slots) {
+        for (int slot : slots) {
+            removeItem(slot);
         }
     }
 
@@ -104,6 +162,18 @@
         itemStack.setItemMeta(meta);
         inventory.setItem(slot, button.getItemStack());
         return menuSlotMap.get(slot);
+    }
+
+    /**
+     * Runs setButton with the same button and action for each slot, replacing earlier slots there.
+     * Returns the new MenuSlots in the order of the given slots.
+     */
+    public List<MenuSlot> setButtons(List<Integer> slots, Button button, MenuClick action) {
+        List<MenuSlot> placed = new ArrayList<>();
+        for (int slot : slots) {
+            placed.add(setButton(slot, button, action));
+        }
+        return placed;
     }
 
     public MenuSlot getMenuSlot(int slot) {
@@ -266,6 +336,19 @@
         }
     }
 
+    /**
+     * Runs updateForallPlayer for each of the slots that is set in this menu. Slots without a
+     * MenuSlot are skipped instead of failing.
+     */
+    public void updateForallPlayer(List<Integer> slots, Button button) {
+        for (int slot : slots) {
+            if (getMenuSlot(slot) == null) {
+                continue;
+            }
+            updateForallPlayer(slot, button);
+        }
+    }
+
     protected void setMenuOpenAction(MenuOpen menuOpenAction) {
         this.menuOpenAction = menuOpenAction;
     }
